Every price list sync is a full download today: the price list request always sends syncDate 0 and the local price list table is wiped before the reply is parsed. The task already reads a stored last sync date and keeps a full-sync flag, but neither is used. Callers should be able to ask for a delta sync that only fetches price list rows changed since the last sync and keeps the rest of the table. If no usable last sync date is stored, it should fall back to a full sync. The current constructor must keep its full-sync behaviour.

The task runs five steps in a fixed order. Only the price list and accessories steps are sensitive to a sync date. In doInBackground the shared payload gets a "syncDate" key of 0 right before fetchAndSavePricelistData, after the regions, ownership types and finishes requests have gone out. Inside the price list step, once the reply parses and has a body array, pricelistRepository.deleteAll() clears the whole table. The loop then writes back only the rows whose syncStatus is "changed", removing any copy with the same price_config_id first and then saving or deleting depending on is_active.

The constructor already reads a long from the "pricelist lastsync date" preference into lastsyncdate, and the class declares a fullSync field initialised to true. Nothing reads either one. So the groundwork for incremental syncing exists, but every run requests the complete list and rebuilds the table. On a device with a large price list that means a big download and a full table rewrite each time, even when nothing has changed.

I want an opt-in delta mode. A caller creates the task with fullSync false. The price list request then sends the stored last sync date instead of 0, and the table is no longer cleared. The per-row handling already suits a delta reply: deleteBy on price_config_id followed by save or delete is exactly a replace-or-remove of one row. So the loop itself does not need to change, only the deleteAll in front of it.

For the API I add a three-argument constructor that delegates to the existing two-argument one and then sets fullSync. The existing constructor keeps setting nothing, so the field stays true. The test that builds the task with an app and a listener and runs it on the thread pool executor therefore keeps running a full sync and sends exactly what it sends today. I prefer the overload to a setter because the mode has to be fixed before doInBackground starts. A constructor argument makes that order impossible to get wrong.

Delta mode is only safe with a sensible last sync date. If the preference still holds its default of 0, a "delta" request with syncDate 0 would presumably return everything, like a full sync. But skipping deleteAll would then keep rows that a full sync would drop, because unchanged rows are never written back. A date later than the run's own start time, for example after a clock change, would make the server skip rows that really changed. So I put the decision in one place. isDeltaSync is true only when fullSync is false, lastsyncdate is above 0, and lastsyncdate is not later than currentDateTime. Every other case falls back to a full sync. The new constructor logs when a delta sync was asked for but cannot be honoured, so the fallback is visible.

A small private helper, getPricelistSyncDate, returns lastsyncdate in delta mode and 0L otherwise, and doInBackground puts that value under "syncDate". JSONObject.put with a long of 0 serialises the same as the int 0 it used before. A full sync therefore sends a byte-identical payload, and the server sees no difference unless a caller opts in. The comment next to that put claims the request carries syncDate 0, so I reword it to cover both values.

In fetchAndSavePricelistData the deleteAll becomes conditional on not being in delta mode. In delta mode I log the last sync date and the number of rows in the reply instead. The comment above it describes an unconditional wipe, so it has to be rewritten to explain both paths. Only rows marked "changed" are touched in either mode. Other rows are presumably not sent on a delta request at all, though that depends on the server honouring syncDate, which I can only assume from the key's name.

Accessories are the awkward part. fetchAndSaveAccessories builds its own payload with syncDate 0. It calls pricelistAccessoryRepository.deleteAll() before parsing and then saves only "changed" rows. The accessory repository is only used here through save and deleteAll, with no per-row replacement. Sending a last sync date there would empty the table and then refill it with only the rows that changed, losing every other accessory. Adding a delete-by-id to that repository is outside this file. So accessories stay a full refresh in both modes, and I add a comment at the syncDate line saying why, so nobody "fixes" it by reusing the delta date. The header comment also says this, so the mode's scope is documented where the class is introduced.

Regions, ownership types and finishes are unaffected. Their requests go out before the syncDate key is added to the shared payload. Their loops save through savePricelistCriteria without clearing anything first, so they behave the same in both modes.

I also expose isFullSync, isDeltaSync and getSyncTime. getSyncTime returns currentDateTime, the value the task stamps as the modified date on saved rows. A caller that wants the next run to be a delta sync needs a timestamp to store under the last sync date preference after a successful run. The run's start time is the right one, because rows changed on the server while the run was in progress are then picked up again next time rather than missed. The task does not write the preference itself. Persisting belongs to whoever decides the run succeeded, and that preference is probably written elsewhere already, which still has to be checked.

Two examples. First, a task built with the two-argument constructor while the preference holds 1700000000000, and the reply has 3 price list rows, 2 of them "changed". Today and afterwards: syncDate 0 is sent, the table is cleared, and 2 rows are written back. Second, a task built with fullSync false and the same stored date, which is not later than the run's start. Today that argument does not exist. Afterwards, syncDate 1700000000000 is sent, the table is kept, and only the 2 changed rows are replaced. With the preference at 0 and fullSync false, isDeltaSync is false, so syncDate 0 goes out and the table is cleared exactly as in a full sync.

Progress is unchanged. pricelistCount still takes arr.length as its maximum and advances only on changed rows. An empty delta reply, the common "nothing changed" case, gives setMaxCount(0) against a count of 0, so the step is marked done at once and its share reaches 100 percent.

A test should pin several things down. The two-argument constructor gives isFullSync true and isDeltaSync false. The three-argument constructor with false gives isDeltaSync true only when the stored date is positive and not in the future. getPricelistSyncDate yields 0 for a full sync and the stored date for a delta sync. With a stubbed price list reply, a delta run keeps rows absent from the reply, while a full run removes them. A delta run still sends syncDate 0 for accessories.

@@ -6,6 +6,12 @@
  * advances its own Counter and calls publishProgress; onProgressUpdate turns the five counters
  * into one 0–100 value. onPostExecute delivers the final response to onCompleteCallback whether
  * the sync succeeded or failed.
+ *
+ * By default every run is a full sync: the price list request sends syncDate 0 and the local price
+ * list table is cleared first. A caller can instead ask for a delta sync, in which the price list
+ * request sends the stored last sync date and only the rows the server reports as changed are
+ * replaced; the rest of the table is kept. Delta mode falls back to a full sync when no usable
+ * last sync date is stored. Accessories are always synced in full.
  */
 package com.solvotra.tcmaps.task;
 
@@ -62,6 +68,10 @@
 
 	private long currentDateTime = 0L;
 	private long lastsyncdate = 0L;
+	/**
+	 * True by default. When false, the price list step asks only for rows changed since
+	 * lastsyncdate and keeps the rest of the local table; see isDeltaSync.
+	 */
 	private boolean fullSync = true;
 	
 	public PricelistSyncTask(Context context, OnSyncListener dp) {
@@ -77,6 +87,19 @@
 		lastsyncdate = (Long) fileUtil.getPreference("pricelist lastsync date", Long.valueOf(lastsyncdate));
 	}
 
+	/**
+	 * Creates a task that runs a full sync when fullSync is true and a delta sync of the price list
+	 * when it is false. The two-argument constructor keeps running a full sync.
+	 */
+	public PricelistSyncTask(Context context, OnSyncListener dp, boolean fullSync) {
+		this(context, dp);
+		this.fullSync = fullSync;
+		if (!fullSync && !isDeltaSync()) {
+			Log.d("NISSAN", "pricelist delta sync requested without a usable last sync date ("
+					+ lastsyncdate + "), running a full sync");
+		}
+	}
+
 	@Override
 	protected HttpResponseObject doInBackground(Void... voids) {
 		try {
@@ -96,8 +119,9 @@
 			if (response == null) return response;
 
 			// This key is added after the first three requests, so on this payload only the price
-			// list request carries syncDate 0.
-			payload.put("syncDate", 0);
+			// list request carries syncDate: 0 for a full sync, or the stored last sync date for a
+			// delta sync.
+			payload.put("syncDate", getPricelistSyncDate());
 			fetchAndSavePricelistData(payload);
 			if (response == null) return response;
 
@@ -346,9 +370,15 @@
 				} else {
 					pricelistCount.setMaxCount(arr.length());
 
-					// The whole price list table is cleared outside the transaction before any row
-					// is parsed. Only rows marked "changed" are written back below.
-					pricelistRepository.deleteAll();
+					// On a full sync the whole price list table is cleared outside the transaction
+					// before any row is parsed, and only rows marked "changed" are written back
+					// below. A delta sync keeps the table and only replaces the changed rows, as
+					// rows unchanged since syncDate are presumably not sent at all.
+					if (isDeltaSync()) {
+						Log.d("NISSAN", "pricelist delta sync since " + lastsyncdate + ", " + arr.length() + " rows");
+					} else {
+						pricelistRepository.deleteAll();
+					}
 					Repository.beginTransaction();
 					try {
 					for (int i = 0; i < arr.length(); i++) {
@@ -424,6 +454,9 @@
 		JSONObject payload = new JSONObject();
 
 		try {
+			// Accessories always ask for everything, even on a delta sync: the table is cleared
+			// below and only "changed" rows are saved, so a delta reply would drop every accessory
+			// that did not change since the last sync.
 			payload.put("syncDate", 0);
 			// This request takes its token from the "token" preference, falling back to the
 			// literal "<no token>", not from UserLoginService.
@@ -494,6 +527,36 @@
 		}
 	}
 
+	/**
+	 * Reports whether this run was asked to be a full sync. A task created with fullSync false
+	 * still runs in full when isDeltaSync is false.
+	 */
+	public boolean isFullSync() {
+		return fullSync;
+	}
+
+	/**
+	 * True when the price list step runs as a delta sync: the caller asked for one and the stored
+	 * last sync date is positive and not later than this run's start time. A missing (0) or future
+	 * date would skip or keep the wrong rows, so those fall back to a full sync.
+	 */
+	public boolean isDeltaSync() {
+		return !fullSync && lastsyncdate > 0L && lastsyncdate <= currentDateTime;
+	}
+
+	/**
+	 * The start time of this run, also stamped as the modified date on every saved price list and
+	 * accessory row. A caller that wants the next run to be a delta sync can store this value as
+	 * the last sync date once the run has completed successfully.
+	 */
+	public long getSyncTime() {
+		return currentDateTime;
+	}
+
+	private long getPricelistSyncDate() {
+		return isDeltaSync() ? lastsyncdate : 0L;
+	}
+
 	private void updateSyncProcessFlag() {
 		// onProgressUpdate recomputes progress from all counters, so no values are passed.
 		publishProgress();
